Tapping the network option in the profile screen can crash the app. That option asks the system for the wireless settings screen by intent action alone. Some devices, such as tablets, TV boxes and trimmed-down builds, have no screen that answers that action, and then the click throws straight out of the listener.

The option should open the closest settings screen the device has: wireless settings where they exist, otherwise Wi‑Fi settings, otherwise the main settings screen. If a device has none of these, the tap should do nothing rather than crash. All other options must behave exactly as they do now.

Today the listener switches on the index it was built with. For index 2 it calls profileFragment.startActivity with a new Intent that carries only the action "android.settings.WIRELESS_SETTINGS". The comment above that call already notes that the system picks the handling screen. It does not mention what happens when the system finds no screen to pick. In that case Fragment.startActivity passes the call down to the activity, and the activity throws ActivityNotFoundException. Nothing in onClick catches it, so it goes up through the view's click dispatch and kills the process. The row that gets this listener is the one ProfileFragment binds with DEFAULT_INDEX + 2, so a user only has to tap that row once.

The other cases do not share this risk. Indexes 0, 1 and 3 build explicit intents to the app's own activities, ProfileProfileActivity, ProfileSettingsActivity and ProfileSupportActivity. Those are always resolvable. The default branch only shows an in-app dialog. So only the implicit intent needs work, and I leave the rest of the switch alone.

What I want is a short, ordered list of settings actions that the option tries in turn. Settings.ACTION_WIRELESS_SETTINGS comes first. Its value is the same "android.settings.WIRELESS_SETTINGS" string the code passes today, so on every device where the option works now, it keeps opening the same screen. Settings.ACTION_WIFI_SETTINGS comes second, because it is the closest network-related screen that devices without a combined wireless page usually still have. Settings.ACTION_SETTINGS comes last as the most general fallback. I keep the list in a private static final array on the listener. Then the order reads in one place, and adding a step later means adding one entry. Using the android.provider.Settings constants instead of another string literal also avoids typos in the fallback actions. That needs one new import, and ActivityNotFoundException needs another.

The case body becomes a call to a private helper, openNetworkSettings. The helper loops over the actions. For each one it calls profileFragment.startActivity, returns on success, and on ActivityNotFoundException moves on to the next action. If the loop finishes, no settings screen exists at all. The tap then quietly does nothing, which is the outcome the task asks for.

Another approach is possible: resolve each intent first with resolveActivity against the context's package manager, and only start the first one that resolves. I am not doing that. On newer platform versions, implicit-intent resolution is filtered by package visibility, so resolveActivity can return null for a settings screen that startActivity would in fact open. That would send users to a more generic screen than they get today, or to nothing. Catching the exception that startActivity really throws is the only check that matches what the platform does when it launches. It also avoids a separate context lookup, which could be null for a detached fragment. I also keep startActivity on profileFragment rather than on a context, just as every other case does, so how the launch is routed does not change.

Some cases need thought. If the fragment is detached when the click arrives, startActivity throws IllegalStateException, not ActivityNotFoundException. The helper does not catch that, so the behaviour there is the same as today, and every other case behaves the same way. A device could also have a screen for the first action that fails for some other reason. I do not widen the catch for that, because hiding unrelated failures is not part of this task. The comment that says the system picks the screen has to change, because the system now gets up to three chances. The file's header comment, which says index 2 opens the wireless settings through its intent action, also has to describe the fallback.

Two examples. On a phone that has the wireless settings screen, a tap on the index-2 row today starts the intent for "android.settings.WIRELESS_SETTINGS" and the screen opens. With the change, the first entry of the array is that same action, startActivity succeeds, the helper returns, and the same screen opens without the later actions being tried. On a device with no activity for the wireless action but with a Wi‑Fi screen, the same tap today ends in an uncaught ActivityNotFoundException. With the change, the first attempt throws and is caught, the second attempt with Settings.ACTION_WIFI_SETTINGS succeeds, and the Wi‑Fi screen opens.

A test should pin down the order and the stopping rule. With a fragment whose startActivity succeeds for every intent, exactly one intent is started and its action is the wireless one. With startActivity throwing ActivityNotFoundException for the wireless action only, two attempts are made and the second carries the Wi‑Fi action. With it throwing for all three, onClick returns normally after three attempts. A separate check should confirm that indexes 0, 1 and 3 still start their explicit activities. It should also confirm that index 4, and any index outside 0 to 3, still reaches the close-app dialog built with DialogClickListener(10, profileFragment).

Nothing that callers construct or read changes. The constructor signature stays the same, and so do the public index and profileFragment fields. The only difference a user can notice is on devices that lack the wireless settings screen: there they now get a fallback screen, or no effect, instead of a crash.

@@ -1,12 +1,16 @@
 /*
  * Turns a click into an action picked by the index fixed at construction. Index 0 opens
  * ProfileProfileActivity, 1 opens ProfileSettingsActivity, 2 opens the system wireless settings
- * through its intent action, 3 opens ProfileSupportActivity, and every other index asks the user
- * to confirm closing the app.
+ * through its intent action, falling back to the Wi-Fi settings and then to the main settings
+ * screen when the device has no screen for the previous action (and doing nothing if it has none
+ * at all), 3 opens ProfileSupportActivity, and every other index asks the user to confirm closing
+ * the app.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,17 @@
      * Profile fragment
      */
     public final ProfileFragment profileFragment;
+
+    /**
+     * Intent actions tried in order when the network option is clicked: the wireless settings
+     * screen first, then the Wi-Fi settings screen, then the main settings screen
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS =
+    {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * Constructor
@@ -62,9 +77,9 @@
                 profileFragment.startActivity(new Intent(profileFragment.getContext(), ProfileSettingsActivity.class));
                 break;
             case ProfileFragment.DEFAULT_INDEX + 2:
-                // This intent names only an action and no class, so the system picks the settings
-                // screen that handles it.
-                profileFragment.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                // These intents name only an action and no class, so the system picks the settings
+                // screen that handles each one; actions that nothing handles are skipped.
+                openNetworkSettings();
                 break;
             case ProfileFragment.DEFAULT_INDEX + 3:
                 profileFragment.startActivity(new Intent(profileFragment.getContext(), ProfileSupportActivity.class));
@@ -78,4 +93,25 @@
                         new DialogClickListener(10, profileFragment), profileFragment.mainActivity);
         }
     }
+
+    /**
+     * Opens the most specific system settings screen the device offers for network options.
+     * Each action in NETWORK_SETTINGS_ACTIONS is tried in turn; an action that no activity
+     * handles is skipped, and if none is handled the click does nothing.
+     */
+    private void openNetworkSettings()
+    {
+        for (final String action : NETWORK_SETTINGS_ACTIONS)
+        {
+            try
+            {
+                profileFragment.startActivity(new Intent(action));
+                return;
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                // nothing handles this action on the device, try the next, more general one
+            }
+        }
+    }
 }
